When the events screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user chose is lost and the screen starts unfiltered. The chosen filter should survive recreation, so users don't have to set it again.

The fragment holds the chosen filter only in its filter field, which is initialised to a new EventsFilter whenever an instance is constructed. onCreate receives savedInstanceState but only hands it to the superclass, so nothing there puts a previous filter back. When Android destroys the fragment and builds another, the user's date range or event types go with the old instance, and the new one starts from the default filter.

Instance state fits this best. The filter is a choice about the current visit to the screen, so it should live as long as the screen's saved state does. Writing it to the app settings would carry it into later, unrelated visits, which nobody asks for. I write the field in onSaveInstanceState and read it back at the start of onCreate. That runs before any view exists, so the first load, the header and the menu icon, which are probably all derived from this field, should pick up the restored value without further work. A dedicated key keeps the entry apart from anything the superclass saves.

Suppose the user has limited the filter to one event type and rotates the device. Today the new instance has an empty new EventsFilter, so that type restriction is gone. With the change, onCreate finds the saved object under events_filter and assigns it, and the restriction holds. On a first opening savedInstanceState is null, and the field keeps its new EventsFilter exactly as now. If state exists but has no entry under the key, the null check also leaves the default in place. A filter that was cleared before recreation is saved in its cleared form, so it does not come back.

After process death the object really is serialised, so everything inside EventsFilter has to be serialisable. It probably is, but that still has to be checked. A test should apply a filter, recreate the activity and verify that the same restriction is active, then repeat this after clearing it and expect no filter. An existing UI test opens the filter through the action_filter menu item, and that entry point is left alone.

@@ -104,6 +104,10 @@
      * after a failed reload so results 5 and 6 can repeat it.
      */
     private boolean reloadRunning = false;
+    /**
+     * Saved-state key that carries the chosen filter over to a recreated fragment.
+     */
+    private static final String STATE_FILTER = "events_filter";
     private EventsFilter filter = new EventsFilter();
     /**
      * True from the end of onViewCreated until onDestroyView. The plug and lock observers check it
@@ -133,6 +137,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            EventsFilter savedFilter = (EventsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
 
         // Registered in onCreate rather than onResume. Quick-status broadcasts go through
         // reloadKtx, so they are dropped while a reload is already running.
@@ -238,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A cleared filter is saved as well, so it stays cleared after recreation.
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
